Two helpers in the statistics screen tests fail with bare, unexplained errors. When the fixed-envelope server cannot bind because the port is still taken, the error does not say why. When the screen's root background is not a plain colour, the test dies on a cast. Both failures should explain themselves.

`answerEverythingWith` stops the default server and then binds a new `HttpServer` on the same `port()`. If that port is still held, `HttpServer.create` throws a `BindException` carrying only the platform's short text, usually something like "Address already in use". The most likely cause is a previous fixed server that was never stopped in its `finally`. That cause is exactly what the class comment warns about, but the failure gives no hint of it. I want to catch the `BindException` at that call and rethrow it with a message that names the port and that likely cause. The original exception stays as the cause. The method keeps declaring `throws Exception`, so the tests that call it need no change.

`background` takes the first child of `android.R.id.content` and casts its background straight to `ColorDrawable`. Suppose a theme change gives the fragment root a gradient or shape drawable, or no background at all. Today that shows up as a `ClassCastException` for a non-`ColorDrawable` background, or a `NullPointerException` for a null one. Neither says which view was examined or what it held. I prefer an explicit `instanceof` check that throws an `AssertionError` naming the root view's class and the drawable it found. An `AssertionError` reads as a test failure rather than a crash. It also needs no new import, whereas `Assert.fail` would. Using `instanceof` covers the null case too, because null is not an instance, so the message then reads "...but it had null".

Nothing changes for passing runs. If the bind succeeds, the same server is returned. If the background is a `ColorDrawable`, `getColor()` is returned exactly as before, so `onlyExactlyDarkGivesTheDarkScreens` still compares the same 0xFF303030 and 0xFFFAFAFA values. Take a root whose background is null as an example. Today it fails with a `NullPointerException` from `getColor()`; with the check it fails with "Expected the fragment root (FrameLayout) to have a ColorDrawable background, but it had null", assuming the root is a `FrameLayout`.

Catching the `BindException` needs the `java.net.BindException` import, placed before `InetAddress` to keep the `java.net` group in order.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -55,7 +56,13 @@
 	private HttpServer answerEverythingWith(String envelope) throws Exception {
 		// The default server is stopped first, because the replacement binds the same port.
 		server.stop();
-		HttpServer fixed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port()), 0);
+		HttpServer fixed;
+		try {
+			fixed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port()), 0);
+		} catch (BindException e) {
+			throw new IllegalStateException("Port " + port() + " is still taken after stopping the default server;"
+					+ " an earlier fixed server was probably not stopped in its finally block", e);
+		}
 		// Every path gets status 200 and the same body, so config, statistics and any other call
 		// all see this envelope.
 		fixed.createContext("/", exchange -> {
@@ -161,6 +168,10 @@
 		// The first child of the content view is the fragment's root, whose background carries the
 		// theme colour.
 		View screen = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		if (!(screen.getBackground() instanceof ColorDrawable)) {
+			throw new AssertionError("Expected the fragment root (" + screen.getClass().getSimpleName()
+					+ ") to have a ColorDrawable background, but it had " + screen.getBackground());
+		}
 		return ((ColorDrawable) screen.getBackground()).getColor();
 	}
 
